When the system kills the app in the background and the user comes back, the case list forgets what they did there. It returns to the filters it was opened with, even if they were changed or cleared. It can offer the opening snackbar again, and cases seen but not yet reported are lost. A case seen while a report is still running is dropped too. The recreated screen should continue with the last filter selection, which selection checks must reflect at once, keep a dismissed snackbar dismissed, and still report every seen case.

The view model takes its starting point from the saved state handle but never writes back to it. The init block reads "active_filters" and passes the ids to setFilter, and snackbarInfoOnOpen reads "snackbar_info_on_open" once into an ordinary property. Everything the user does afterwards lives only in memory. When the process dies and the screen is rebuilt, the handle still holds what the screen was opened with, so the new view model begins from there.

The filters are the clearest case. clearFilter, setFilter, setFilterSet and updateFilter each assign selectedIdsFlow.value and post an Event(true), and none of them touches the handle. Suppose the screen opens with 3 and 7 active and the user toggles 7 off. The flow holds [3], but "active_filters" still holds 3 and 7, so after recreation the init block calls setFilter with [3, 7] and a filter the user removed is back. Clearing the filters fares no better: the flow becomes empty, and recreation brings both ids back.

With the selection written under the same key, the first example leaves a long array holding only 3, and the rebuilt screen calls setFilter with [3]. After a clear it finds an empty array, which is not null, so setFilter still runs, with an empty list. That is the right outcome: an empty selection is a choice the user made, not the absence of one. The reload event is posted in that case as well, just as it is today for any array found under that key.

I want one private function that every filter change passes through, storing the ids, updating the flow and posting the event. The four public methods already repeat the last two steps, and adding a third copy to each invites one of them to drift. Their signatures and the way each computes its new list stay as they are, so the fragment's calls to clearFilter and setFilterSet need no change.

An alternative is to collect selectedIdsFlow in the init block and save each value from there. It looks tidy, but it puts the write in a collector that is separate from the change, and it would also store an empty list on start for a screen opened without filters. Writing directly at the point of change has neither problem. I also keep the existing key and the LongArray type, because whoever opens this screen probably passes its filters in exactly that form.

isIdSelected has a related weakness. It asks the LiveData copy of the selection, whose own comment says it is only kept current while observed, and it answers false when that copy has no value. On a rebuilt screen the selection is restored during construction, before anything can observe it, so a check made early says a restored filter is unselected. updateFilter, on the other hand, works from the flow, so a toggle at that moment would remove the id the check had just called inactive. Reading the flow in both places makes them agree.

The snackbar follows the same pattern. It is a public var, which suggests that the screen sets it to null once the message has been shown; that use still has to be checked, but a settable property makes little sense otherwise. Today such an assignment changes only the field, and the handle keeps the message for the next view model to pick up. If the property reads from and writes to the handle, null means dealt with, both now and after recreation.

For that setter I store null under the key instead of removing the key. Depending on the library version, a restored handle may be merged with the launch arguments, and a missing key could then let the old message back in. An explicit null leaves no room for that. The property keeps its name, stays a var and keeps its nullable type, so code that reads or assigns it should compile as before.

The seen cases have two gaps. The first is the same as the others: seenCaseIds starts empty in every view model, so ids whose report failed, or was never attempted, vanish with the process, although the comment on markCasesAsSeen promises that they stay for the next attempt. Keeping the unreported ids in the handle as a string array, and seeding the set from it, extends that promise across recreation. The set still removes duplicates and keeps first-seen order.

The second gap is in markCasesAsSeen itself. It passes a copy of the set to the repository and then clears the whole set. The repository call probably suspends, so the list can keep adding ids in the meantime. Say the copy holds "a" and "b", and "c" is seen before the call returns. The clear removes all three, yet only two were sent, so "c" is lost unless it happens to be seen again. Removing just the reported ids leaves "c" in the set and in the saved state for the next report.

I settle both gaps together because the saved copy has to say precisely what is still outstanding, and storing the result of a blanket clear would make the loss permanent. If the same id is seen again while its report runs, add returns false and the id is removed afterwards, which is correct because it was in the reported array. Two overlapping reports are harmless too: the second removal finds nothing left to remove. When the repository throws, neither the set nor the handle is touched.

Saving happens only when add returns true, so scrolling back and forth over the same cases causes no repeated writes. The stored array is small as long as reports succeed, since each success shrinks it again. One narrow window remains. If a report succeeds after the system has already captured the state and the process then dies, the rebuilt screen will send those ids a second time. Marking a case as seen twice should be harmless, and I prefer that to losing ids.

The new key for the unreported ids must not collide with a launch argument, so it gets a distinct name and sits in the companion object beside the two existing keys. Those two keep their exact strings. Several comments need attention as well: the one in the init block should say that the value may be the last selection and not only the launch one, the one on isIdSelected stops being true, and the one on the seen ids should explain what survives a report.

Tests should build the view model from a handle, act on it, and build a second one from a handle with the same contents. They should pin down that [3, 7] with 7 toggled off comes back as [3], that a cleared selection comes back empty, and that isIdSelected answers true for a restored id with no observer attached. A snackbar set to null should stay null in the second instance. For seen cases, a repository fake that pauses lets "c" arrive during a report of "a" and "b", after which the next report should contain only "c". A fake that throws should leave all ids to be sent by the second instance.

@@ -5,7 +5,10 @@
  * any active search. The current paging source is kept so that a bump of versionFlow, or a
  * matching envelope event, can invalidate it after a 100 ms debounce. Title, filters, search hint
  * and create-case info all map responseLiveData, which is handed to the repository each time a
- * paging source is created.
+ * paging source is created. What the user changes on the screen (the filter selection, the opening
+ * snackbar once it is dealt with, and the cases seen but not yet reported) is written back to the
+ * SavedStateHandle, so a screen recreated after process death continues from there and not from
+ * its launch arguments.
  */
 package com.lanvovo.android.cases.list.ui.viewmodel
 
@@ -89,8 +92,17 @@
      */
     val tileDetails: TileDetails = state.get<TileDetails>("tile_details")!!
 
-    // Could be null
-    var snackbarInfoOnOpen = state.get<SnackBarInfo>("snackbar_info_on_open")
+    /**
+     * Null when the screen was opened without one. Backed by the saved state, so once this is set
+     * to null a recreated screen does not offer the same message again.
+     */
+    var snackbarInfoOnOpen: SnackBarInfo?
+        get() = state.get<SnackBarInfo>(KEY_SNACKBAR_INFO_ON_OPEN)
+        set(value) {
+            // Null is stored under the key, not removed with it, so that the launch argument
+            // cannot show through again.
+            state[KEY_SNACKBAR_INFO_ON_OPEN] = value
+        }
 
     val filterList = responseLiveData.map {
         it?.filtersList?.toList().orEmpty()
@@ -160,9 +172,10 @@
                 }
         }
 
-        // Restores filters saved with the screen; this goes through setFilter, so it also posts a
+        // On first open these are the filters passed to the screen; after a recreation they are
+        // the last selection, which may be empty. This goes through setFilter, so it also posts a
         // reload event.
-        state.get<LongArray>("active_filters")?.let {
+        state.get<LongArray>(KEY_ACTIVE_FILTERS)?.let {
             setFilter(it.toList())
         }
     }
@@ -218,12 +231,27 @@
         .asLiveData()
 
     /**
-     * The set drops duplicate ids and keeps the order in which cases were first seen.
-     */
-    private val seenCaseIds = LinkedHashSet<String>()
+     * Cases seen but not yet reported. The set drops duplicate ids and keeps the order in which
+     * cases were first seen. It starts with the ids that an earlier instance of this screen could
+     * not report before its process ended.
+     */
+    private val seenCaseIds = LinkedHashSet<String>().apply {
+        state.get<Array<String>>(KEY_UNREPORTED_SEEN_CASE_IDS)?.let { addAll(it) }
+    }
 
     fun addToSeenCases(caseId: String) {
-        seenCaseIds.add(caseId)
+        // Scrolling back over a case that is already in the set leaves nothing new to save.
+        if (seenCaseIds.add(caseId)) {
+            saveSeenCases()
+        }
+    }
+
+    /**
+     * Must follow every change of seenCaseIds, so the saved copy lists exactly what is still to be
+     * reported.
+     */
+    private fun saveSeenCases() {
+        state[KEY_UNREPORTED_SEEN_CASE_IDS] = seenCaseIds.toTypedArray()
     }
 
     fun clearSource() {
@@ -233,14 +261,17 @@
     fun getCreateCaseTemplate() = createCaseInfoLiveData.value?.first
 
     /**
-     * The ids are cleared only after the repository call returns; if it throws, they stay for the
-     * next attempt.
+     * The reported ids are removed only after the repository call returns; if it throws, they stay
+     * for the next attempt. Ids added while the call runs were not part of it, so they stay for the
+     * next report.
      */
     fun markCasesAsSeen() {
         viewModelScope.launch {
+            val reportedIds = seenCaseIds.toTypedArray()
             try {
-                casesRepository.markCasesAsSeen(tileDetails.id, seenCaseIds.toTypedArray())
-                seenCaseIds.clear()
+                casesRepository.markCasesAsSeen(tileDetails.id, reportedIds)
+                seenCaseIds.removeAll(reportedIds.toSet())
+                saveSeenCases()
             } catch (e: java.lang.Exception) {
                 Timber.d("Error loading: ${e.message}")
             }
@@ -258,13 +289,11 @@
     fun deleteDraft(caseId: String) = casesRepository.deleteDraft(caseId).asLiveData()
 
     fun clearFilter() {
-        selectedIdsFlow.value = emptyList()
-        _filtersReloadedState.value = Event(true)
+        applySelection(emptyList())
     }
 
     fun setFilter(selectedIds: List<Long>) {
-        selectedIdsFlow.value = selectedIds
-        _filtersReloadedState.value = Event(true)
+        applySelection(selectedIds)
     }
 
     /**
@@ -272,28 +301,38 @@
      * 6], chosen [6] gives [1, 9, 6].
      */
     fun setFilterSet(selectedIds: List<Long>, allIdsInSet: List<Long>) {
-        selectedIdsFlow.value = (selectedIdsFlow.value - allIdsInSet) + selectedIds
+        applySelection((selectedIdsFlow.value - allIdsInSet) + selectedIds)
+    }
+
+    /**
+     * Every filter change goes through here. The ids are saved under the key that is read when the
+     * screen is created, so a recreated screen starts with the last selection. An empty selection
+     * is saved as well; otherwise cleared filters would come back.
+     */
+    private fun applySelection(ids: List<Long>) {
+        state[KEY_ACTIVE_FILTERS] = ids.toLongArray()
+        selectedIdsFlow.value = ids
         _filtersReloadedState.value = Event(true)
     }
 
     /**
-     * Reads the LiveData copy, which is only kept current while observed; with no value it reports
-     * false.
-     */
-    override fun isIdSelected(id: Long) = selectedIds.value?.contains(id) ?: false
+     * Reads the flow and not its LiveData copy, so the answer is right even before anything
+     * observes the selection, as is the case just after a restore.
+     */
+    override fun isIdSelected(id: Long) = selectedIdsFlow.value.contains(id)
 
     /**
      * Toggles one id: [2, 4] with 4 gives [2], and with 7 gives [2, 4, 7].
      */
     override fun updateFilter(selectedId: Long) {
-        selectedIdsFlow.value = selectedIdsFlow.value.let { selected ->
+        val selected = selectedIdsFlow.value
+        applySelection(
             if (selected.contains(selectedId)) {
                 selected.filter { it != selectedId }
             } else {
                 selected + selectedId
             }
-        }
-        _filtersReloadedState.value = Event(true)
+        )
     }
     fun setSearchQuery(query: String?) {
         searchQueryFlow.value = query
@@ -390,6 +429,19 @@
         reactionType: CasesProto.ReactionInfo.Reaction.ReactionType,
     ) = reactionsHelper.removeReactionFromReply(coroutineScope, caseId, replyId, reactionType)
 
-    companion object
+    companion object {
+
+        /**
+         * Launch arguments that are also written back as the user changes them. The names are
+         * shared with the code that opens the screen.
+         */
+        private const val KEY_ACTIVE_FILTERS = "active_filters"
+        private const val KEY_SNACKBAR_INFO_ON_OPEN = "snackbar_info_on_open"
+
+        /**
+         * Only ever written by this class; it is not a launch argument.
+         */
+        private const val KEY_UNREPORTED_SEEN_CASE_IDS = "unreported_seen_case_ids"
+    }
 
 }
